Every post row in the list shows its voting figures up front: the score leads the subtitle line and the upvote ratio sits beside the comment count. Some readers want to judge posts without seeing how others voted, and there is currently no way to turn these numbers off. Please add an opt-in setting, stored in the app preferences under the key "hide_scores" (off by default), that hides both the score and the upvote ratio in each row. The rest of the subtitle and the row stay as they are. With the setting off, rows must look exactly as today.

Today bind always formats the score with NumberFormatter and puts it at the start of the subtitle. The StringBuilder appends the score and a space, then the time pieces from DisplayUtils.formatTimeAgo, " ago", " in r/" and the subreddit. Two TextAppearanceSpans style the text: postScore from 0 to score.length() + 1, and postSubtitle from there to the end. A bold span covers the whole thing. Separately, the upvote ratio is rounded to a percentage and written into upvoteRatioView through the upvote_ratio string, unconditionally. Nothing in the holder consults a preference for either figure, so there is no way to show a row without them.

The holder already has a SharedPreferences field, prefs, that bind reads for "adult_content" when deciding whether thumbnails of over-18 posts may load. That is the natural home for the new switch. I read it once near the top of the subtitle section into a local hideScores with getBoolean("hide_scores", false). The default of false keeps every existing caller, including the editor and settings preview screens that build a holder and call bind, rendering exactly as now. The key is new, so no stored setting changes meaning.

For the subtitle I make the score prefix conditional. The builder starts empty, appends score plus a space only when scores are shown, and then appends the time and subreddit as before. I also compute scoreEnd, which is score.length() + 1 when the score is shown and 0 when it is hidden. The postSubtitle span then runs from scoreEnd to the end. The postScore span is applied only when scoreEnd is greater than zero. That guard matters: SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so setting the score span from 0 to 0 would only log an error and be ignored. The bold span still covers 0 to sb.length(), and sb and subtitle still have the same length, so that line stays correct.

I prefer this to building the full text and then deleting the score range. Deleting would mean shifting the span offsets by hand, and the offsets would no longer follow from what was appended. Another option is to hide the whole subtitleView, but that would lose the age and subreddit, which readers still need, and the vote arrow drawn as its compound drawable.

The upvote ratio gets the same treatment but through visibility. When hideScores is true, upvoteRatioView is set to GONE. Otherwise the existing rounding and setText run and the view is explicitly set to VISIBLE. The explicit VISIBLE is required because holders are recycled. If the preference changes while the list is alive, a row that was hidden must come back on the next bind, just as bind already resets the chips, flair and original content badge every time. The vote arrow on the subtitle is left alone. It shows the user's own vote, not other people's.

Two examples. With score "42", formatTimeAgo returning {"5", "h"} and subreddit "example", the current lines give "42 5h ago in r/example", with postScore on 0..3 and postSubtitle on 3..22. With hide_scores off, the new lines give the same text and spans. With it on, the text is "5h ago in r/example", there is no postScore span, and postSubtitle covers 0..19. For an upvote ratio of 0.876, the view shows the upvote_ratio string with 88 when the setting is off, and the view is gone when it is on.

Comments that the change would make false need updating. The prefs field doc says it is read for "adult_content" only, so it should mention the new key. The subtitle example and the note about where the score span ends should describe the hidden case too. The score value is still computed even when hidden. That is cheap, and it keeps the visible path unchanged.

A test should bind the same Link twice on one holder, once with the preference false and once true. It should check the subtitle text, that no postScore span exists in the hidden case, and that upvoteRatioView flips from VISIBLE to GONE and back on a third bind with the preference cleared.

@@ -75,7 +75,7 @@
     public ActionBinder listener;
     /**
      * Read in bind for the "adult_content" flag, which decides whether thumbnails of over-18 posts
-     * may be loaded.
+     * may be loaded, and for the "hide_scores" flag, which hides the score and upvote ratio.
      */
     public final SharedPreferences prefs;
     /**
@@ -182,6 +182,9 @@
             final StyleSpan bs = new StyleSpan(Typeface.BOLD);
             final StyleSpan is = new StyleSpan(Typeface.ITALIC);
             // set the from/time subtitle
+            // When "hide_scores" is enabled the score is left out of the subtitle and the upvote
+            // ratio is hidden, so the row shows no voting figures of other users.
+            final boolean hideScores = prefs.getBoolean("hide_scores", false);
             final String score = NumberFormatter.format(link.getScore());
 
             if (this.link.isSaved()) {
@@ -198,21 +201,29 @@
 
             final String[] dateElements = DisplayUtils.formatTimeAgo(link.getCreatedUtc(), false);
             // Example: with score "42", formatTimeAgo returning {"5", "h"} and subreddit
-            // "example", the text is "42 5h ago in r/example".
-            final StringBuilder sb = new StringBuilder()
-                    .append(score).append(" ")
-                    .append(dateElements[0])
+            // "example", the text is "42 5h ago in r/example", or "5h ago in r/example" when
+            // scores are hidden.
+            final StringBuilder sb = new StringBuilder();
+            if (!hideScores) {
+                sb.append(score).append(" ");
+            }
+            sb.append(dateElements[0])
                     .append(dateElements[1])
                     .append(" ago")
                     .append(" in r/")
                     .append(link.getSubreddit());
+            // End of the score prefix including its trailing space, or 0 when it is left out.
+            final int scoreEnd = hideScores ? 0 : score.length() + 1;
 
             SpannableStringBuilder subtitle = new SpannableStringBuilder(sb);
-            // The score span ends at score.length() + 1 so it includes the trailing space. With
-            // "42" it covers 0..3 and the subtitle style covers 3 to the end, so the two spans
-            // meet without a gap.
-            subtitle.setSpan(new TextAppearanceSpan(itemView.getContext(), R.style.postScore), 0, score.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            subtitle.setSpan(new TextAppearanceSpan(itemView.getContext(), R.style.postSubtitle), score.length() + 1, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The score span ends at scoreEnd so it includes the trailing space. With "42" it
+            // covers 0..3 and the subtitle style covers 3 to the end, so the two spans meet
+            // without a gap. With scores hidden no score span is set, since a zero-length
+            // exclusive span is rejected, and the subtitle style covers the whole text.
+            if (scoreEnd > 0) {
+                subtitle.setSpan(new TextAppearanceSpan(itemView.getContext(), R.style.postScore), 0, scoreEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            subtitle.setSpan(new TextAppearanceSpan(itemView.getContext(), R.style.postSubtitle), scoreEnd, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Bold spans the whole text on top of both appearance spans. sb and subtitle have
             // equal length here.
             subtitle.setSpan(bs, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -279,10 +290,16 @@
             // set the number of comments
             commentsView.setText(String.valueOf(link.getNumComments()));
             // set upvote ratio
-            long upvoteRatio = Math.round(link.getUpvoteRatio() * 100.0);
-            // Example: an upvote ratio of 0.876 becomes 87.6, rounds to 88, and is passed as the
-            // argument of the upvote_ratio string.
-            upvoteRatioView.setText(itemView.getContext().getString(R.string.upvote_ratio, upvoteRatio));
+            // Visibility is set on every bind because a recycled row may have had it hidden.
+            if (hideScores) {
+                upvoteRatioView.setVisibility(View.GONE);
+            } else {
+                long upvoteRatio = Math.round(link.getUpvoteRatio() * 100.0);
+                // Example: an upvote ratio of 0.876 becomes 87.6, rounds to 88, and is passed as
+                // the argument of the upvote_ratio string.
+                upvoteRatioView.setText(itemView.getContext().getString(R.string.upvote_ratio, upvoteRatio));
+                upvoteRatioView.setVisibility(View.VISIBLE);
+            }
 
             // The group's visibility is decided from the same five flags that control the
             // individual chips below, so it is hidden when none of them applies.
